The servlet post-processor wiring is harder to follow than it needs to be. It relies on a comment about configuration-class proxying to explain a direct bean-method call, it repeats a pass-through callback the interface already provides, and it uses a raw cast. It should read plainly and behave exactly as it does today.

The `postProcessor` bean method builds `ServletRegistrationBeanPostProcessor` by calling `transportProperties()` directly. That is only correct because Spring proxies the `@Configuration` class and sends the call to the existing singleton, which is why a two-line comment has to warn the reader. The post-processor also overrides `postProcessBeforeInitialization` with a body that just returns the bean. It then casts to a raw `ServletRegistrationBean` and assigns the result to a `ServletRegistrationBean<?>` variable. That mix of a raw type and a wildcard produces a raw-type warning for no benefit.

The generic `ServletRegistrationBean<?>` shows this code runs on a Spring line where `BeanPostProcessor` supplies default methods that return the bean unchanged. So the before-initialisation override repeats the default and can go. For the dependency, I prefer declaring `TransportProperties` as a parameter of the `@Bean` method over keeping the self-call. Spring then hands over the same `transportProperties` bean explicitly, and the code no longer depends on proxy semantics. That makes the explanatory comment unnecessary. I keep the `ServletRegistrationBeanPostProcessor` constructor and its package-private visibility exactly as they are, and I keep the name check on `vaadinServletRegistration` and its comment. Matching by type instead would change which beans are touched.

Behaviour must stay identical. Take a bean named `vaadinServletRegistration` today: it receives the init parameter `pushLongPollingSuspendTimeout` with the value of `getLongPollingSuspendTimeout()`. After the change it receives exactly the same, only through a properly typed cast. Take a bean named, say, `dataSource`: today both callbacks return it untouched, and afterwards the interface default and the unchanged after-callback do the same.

A post-processor bean pulls in its dependencies early either way, so injecting the properties as a parameter probably changes nothing about when they are bound. That still has to be checked against startup logs. A test should start the context with `net.dravevan.ui.transport` set and assert that the `vaadinServletRegistration` init parameters contain `pushLongPollingSuspendTimeout` with the configured value.

@@ -71,10 +71,8 @@
     }
 
     @Bean
-    ServletRegistrationBeanPostProcessor postProcessor() {
-        // Inside a proxied @Configuration class, this direct call returns the transportProperties
-        // bean, not a new unbound object.
-        return new ServletRegistrationBeanPostProcessor(transportProperties());
+    ServletRegistrationBeanPostProcessor postProcessor(final TransportProperties transportProperties) {
+        return new ServletRegistrationBeanPostProcessor(transportProperties);
     }
 
     public static class ServletRegistrationBeanPostProcessor implements BeanPostProcessor {
@@ -86,16 +84,11 @@
         }
 
         @Override
-        public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
-            return bean;
-        }
-
-        @Override
         public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
             // Only the bean named vaadinServletRegistration is changed; every other bean passes
             // through untouched.
             if (beanName.equals("vaadinServletRegistration")) {
-                final ServletRegistrationBean<?> servletRegistrationBean = (ServletRegistrationBean) bean;
+                final ServletRegistrationBean<?> servletRegistrationBean = (ServletRegistrationBean<?>) bean;
                 servletRegistrationBean.addInitParameter("pushLongPollingSuspendTimeout", transportProperties.getLongPollingSuspendTimeout());
             }
 
